Six ways of arriving at an article each spell out the full call that builds the tracking event, although only the reported source and position ever differ. Whoever changes a shared argument has to change it six times, and a missed copy would skew the statistics for one kind of traffic without failing the build. The rule for which origin is reported as what is also hard to pick out from the repetition. We want the shared arguments stated once and the origin rule readable at a glance. Every event reported today must stay exactly the same.

getEventHolder is one `when` over comingFrom, and each of its six branches makes its own complete call to Util.createDataholder. The content id looked up under ArticleStatistics.STATISTICS_IDENTIFIER with its empty fallback, the title, the breaking, live and video flags, the empty string and isArticlePositionClicked are the same in all six. What varies is the pair just before the last argument: the source and the position. The header comment says as much, which is a fair sign that the code should express it rather than leave it to prose.

The cost is mostly in what can go wrong later. If the fallback for a missing content id changes, or the live flag gets computed differently, six places have to follow. The compiler will not notice if five do, because the arguments still have the right types. The result would be events that are subtly wrong for, say, "Link" traffic only. Reading suffers too: the "Link" branch and the STATISTICS_ARTICLE branch are identical, yet I have to compare them argument by argument to be sure, and the one interesting difference in the `else` branch, comingFrom standing where position stands elsewhere, sits far along a long line.

So I separate the two concerns. A private function, resolveOrigin, takes comingFrom and position and returns the source and position to report, while getEventHolder destructures that result and makes the single createDataholder call. The `when` then shrinks to a small table of origins. Pair with `to` is enough here, since the result is unpacked immediately under the names source and reportedPosition and never leaves the class. A dedicated type would add a declaration without making that one use clearer.

I considered only folding "Link" into the article branch, but that leaves five copies of the call and the same hazard. Two separate `when` expressions, one for the source and one for the position, would avoid the pair but split each origin's rule across two places that must agree. Keeping the choice inline in getEventHolder would also work, though a named function keeps the table apart from the argument list and gives it somewhere to carry a short description.

The results have to match branch for branch. With comingFrom "Link" and position "2", the present code passes STATISTICS_ARTICLE and "2"; the new code gets STATISTICS_ARTICLE and "2" from resolveOrigin and passes those on. With a section label that no branch names, such as "Sport", and position "4", the present code passes STATISTICS_SECTION_FRONTPAGE and "Sport", dropping the "4"; the `else` entry gives the same two values. That dropped position looks odd when met cold, so I put a comment on the `else` entry saying that the value takes the place of the position.

The other entries need the same care. "Livsstil" must keep its own line, because it shares its source with the `else` case but keeps the given position. An empty comingFrom still reports an empty source, and the front page still reports the incoming label itself. A null position has to pass through untouched, so the second half of the pair is String?, just as the parameter is today. The public signature does not move: ArticleStatistics calls getEventHolder with four positional arguments, and AppModule constructs the class without any, so both carry on as they are. The header comment speaks of branches passing arguments, which stops being accurate, so its wording has to follow.

A test should go through getEventHolder, as resolveOrigin is private, and pin the source and position for each origin: front page, article, "Link", empty, "Livsstil" and one unnamed section. The pair most worth asserting side by side is "Livsstil" against the unnamed section with the same position, since merging those two would be the easiest mistake to make later. One case with a null position belongs there as well. How the values can be read back from the EventDataHolder still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the tracking event holder for an article, choosing the reported source and position by
- * where the user came from. Each branch passes the same arguments to Util.createDataholder: the
+ * where the user came from. Every origin shares the other arguments to Util.createDataholder: the
  * content id from the vocabulary map (empty when absent), the title, the breaking, live and video
- * flags, and an empty string. Only the source and position arguments differ between branches.
+ * flags, and an empty string. Only the source and position differ, as decided by resolveOrigin.
  */
 package dk.tv2.vejr.util.tracking
 
@@ -22,39 +22,25 @@
         comingFrom: String,
         position: String?,
         isArticlePositionClicked: Boolean
-    ): StatisticsHelper.EventDataHolder = when (comingFrom) {
-        // For front-page traffic, the incoming label itself is reported as the source.
-        STATISTICS_FRONTPAGE -> Util.createDataholder(
+    ): StatisticsHelper.EventDataHolder {
+        val (source, reportedPosition) = resolveOrigin(comingFrom, position)
+        return Util.createDataholder(
             content.vocabulary?.get(ArticleStatistics.STATISTICS_IDENTIFIER) ?: "",
             content.title,
-            content.isBreaking, content.isLive, content.hasVideo, "", comingFrom, position, isArticlePositionClicked
+            content.isBreaking, content.isLive, content.hasVideo, "", source, reportedPosition, isArticlePositionClicked
         )
+    }
+
+    /** Returns the source and position to report for a user arriving from [comingFrom]. */
+    private fun resolveOrigin(comingFrom: String, position: String?): Pair<String, String?> = when (comingFrom) {
+        // For front-page traffic, the incoming label itself is reported as the source.
+        STATISTICS_FRONTPAGE -> comingFrom to position
         // Article and "Link" sources are both reported under the article label.
-        STATISTICS_ARTICLE -> Util.createDataholder(
-            content.vocabulary?.get(ArticleStatistics.STATISTICS_IDENTIFIER) ?: "",
-            content.title,
-            content.isBreaking, content.isLive, content.hasVideo, "", STATISTICS_ARTICLE, position, isArticlePositionClicked
-        )
-        "Link" -> Util.createDataholder(
-            content.vocabulary?.get(ArticleStatistics.STATISTICS_IDENTIFIER) ?: "",
-            content.title,
-            content.isBreaking, content.isLive, content.hasVideo, "", STATISTICS_ARTICLE, position, isArticlePositionClicked
-        )
-        "" -> Util.createDataholder(
-            content.vocabulary?.get(ArticleStatistics.STATISTICS_IDENTIFIER) ?: "",
-            content.title,
-            content.isBreaking, content.isLive, content.hasVideo, "", "" , position, isArticlePositionClicked
-        )
-        "Livsstil" -> Util.createDataholder(
-            content.vocabulary?.get(ArticleStatistics.STATISTICS_IDENTIFIER) ?: "",
-            content.title,
-            content.isBreaking, content.isLive, content.hasVideo, "", STATISTICS_SECTION_FRONTPAGE, position, isArticlePositionClicked
-        )
-        else -> Util.createDataholder(
-            content.vocabulary?.get(ArticleStatistics.STATISTICS_IDENTIFIER) ?: "",
-            content.title,
-            content.isBreaking, content.isLive, content.hasVideo, "", STATISTICS_SECTION_FRONTPAGE, comingFrom, isArticlePositionClicked
-        )
+        STATISTICS_ARTICLE, "Link" -> STATISTICS_ARTICLE to position
+        "" -> "" to position
+        "Livsstil" -> STATISTICS_SECTION_FRONTPAGE to position
+        // Any other value is itself reported as the position, in place of the given one.
+        else -> STATISTICS_SECTION_FRONTPAGE to comingFrom
     }
 
     companion object {
